When the upload of a newly picked profile picture fails on the sign-up screen, the user is stuck. The Next button comes back without a word, and tapping it again only shows the spinner: nothing uploads the picture again, so the profile is never sent unless a picture is picked afresh.

Tapping Next with a valid name after a failed upload should try the same picture again and send the profile once it is up. If the upload fails while the user is waiting on it, they should be told so. Failures before Next is tapped stay silent.

The screen ties two things together with two flags. submitting says that the user has asked to send the profile, and imageReady says that no picture upload is pending. In submitProfile a valid name leads to showLoading(true) and submitting = true, and uploadProfile runs only if imageReady holds. When it does not, the method simply ends, trusting that onTaskRemoved will come back later and finish the job.

That trust is misplaced after a failure. onError calls showLoading(false), clears submitting if it was set, and leaves imageReady false, as its own comment says: the next tap waits again. But the tap has nothing to wait for. The only code here that starts an upload sits in refreshImage, and submitProfile never goes there. The spinner then stays up, with the Next button hidden behind it, until something outside this method intervenes.

Take a picture with media id 42 and a valid name. The upload starts, so imageReady is false, and it fails before the user taps anything. Under the present lines onError hides the spinner and changes neither flag. The tap then sets submitting to true and shows the spinner, the test on imageReady is false, and the method returns. processMedia is not called, and no request goes out.

With the change, the same failure also sets uploadFailed to true. The tap shows the spinner, sets submitting to true, finds imageReady false and uploadFailed true, and calls startUpload. That clears uploadFailed, looks up the task for 42 or makes a new one, and calls processMedia if the task is not already running. When onTaskRemoved arrives, submitting is still true, so the profile goes out without another tap.

The second case is a failure while the user is already waiting, with submitting true. Today onError restores the button and sets submitting to false, and the user sees the spinner vanish with no explanation. I want a dialog there, saying that the profile picture could not be uploaded and asking them to try again. When submitting is false I keep quiet: the user has not asked for anything yet, and the next tap on Next recovers by itself.

I need a separate flag because imageReady being false has two meanings at present: an upload still running, or one that has died. Restarting on every tap where imageReady is false would lean entirely on isProcessing to tell them apart. It is clearer to record the failure where it is reported and let submitProfile act on that, leaving the ordinary waiting path exactly as it is.

An obvious alternative is to set imageReady to true in onError, so that the next tap sends the profile anyway. I reject that, because the profile would go out without the picture the user chose, and they would probably not learn of it. Another is to retry from onError directly, but on a dead connection that could loop with no pause. Tying the retry to a tap keeps the user in control and limits it to one attempt each time.

For the retry I could call refreshImage again, since it already contains the start-up sequence. It would also decode the bitmap a second time and set the image view again, none of which has anything to do with a failed upload. So I move the upload part into its own method, startUpload, and let refreshImage call it after showing the picture. The order of the steps inside stays as it is, apart from the failure flag being cleared beside imageReady.

Reusing the entry in AppGlobals.messageHandlers matters for the retry too. If the failed task is still registered, startUpload detaches and reattaches the listener on that same object and calls processMedia again; if it has been removed, a new MediaPostProcessor is created and registered. This is what picking the same picture again does today, so I add no new way of driving the task. Whether a failed task reports isProcessing as false still has to be checked in MediaPostProcessor; if it does not, the tap would rejoin it and wait.

Callbacks may arrive synchronously, for instance if processMedia gives up at once. That is why startUpload clears uploadFailed before it touches the task, so an immediate onError can set it again without being overwritten. It is also why the call must be the last thing submitProfile does on that path: by the time it returns, onError may have reset submitting and restored the button, and any later statement would undo that.

The name check keeps its place in front of everything. If the name is invalid when the user taps after a failure, submitProfile takes the else branch, shows the button again and starts no upload. The failure stays recorded, so a later tap with a corrected name still gets its retry. Picking a different picture after a failure also works, because refreshImage goes through startUpload, which clears the flag for the new upload.

I do not need onTaskRemoved to touch the new flag. It sets imageReady back to true, and submitProfile tests imageReady first, so a stale uploadFailed has no effect; the next upload clears it in any case. If the task reports a second failure after the first, submitting is already false by then, so the dialog does not appear twice for one tap.

Several comments would become false and need mending: the one on imageReady that credits refreshImage with setting it, the one on submitProfile that says it only sets submitting while the image is pending, and the one in onError about the next tap waiting. The file's opening summary should mention the retry as well. For callers nothing changes: ProfileSetupActivity creates the fragment and hands over a picture through setMediaId, and that signature and its meaning stay the same.

A test should use a stand-in task registered for the media id. It should pin down that after onError, one tap with a valid name calls processMedia once more, and that the following onTaskRemoved sends exactly one profile request. It should also check that a tap during a healthy upload does not start another, that an invalid name starts none, and that the dialog appears only when submitting was true at the time of the failure.

@@ -5,8 +5,9 @@
  * decoded for display and handed to a MediaPostProcessor upload task shared through
  * AppGlobals.messageHandlers. The submitting and imageReady flags tie the two together: Next
  * validates and shows the spinner, but the profile request goes out only once the upload reports
- * onTaskRemoved. The server reply arrives in onUpdateProfileResponse, which on success resets the
- * sign-up session and tells the host activity through canSeekBackward.
+ * onTaskRemoved. If the upload reports onError instead, the next valid tap on Next starts it again.
+ * The server reply arrives in onUpdateProfileResponse, which on success resets the sign-up session
+ * and tells the host activity through canSeekBackward.
  */
 package com.talronix.pepoandroid.fragments;
 
@@ -105,10 +106,15 @@
      */
     private boolean submitting = false;
     /**
-     * Starts true so a submission with no new picture goes out at once; refreshImage sets it false
+     * Starts true so a submission with no new picture goes out at once; startUpload sets it false
      * when an upload starts and onTaskRemoved sets it back.
      */
     private boolean imageReady = true;
+    /**
+     * Set by onError and cleared by startUpload. While imageReady is false it tells an upload that
+     * has died, which submitProfile must start again, from one that is still running.
+     */
+    private boolean uploadFailed = false;
 
     /**
      * The same task is stored in AppGlobals.messageHandlers, so it can outlive this fragment; its
@@ -292,34 +298,7 @@
                 cameraView.setVisibility(View.GONE);
                 profileImageView.setImageBitmap(profileBitmap);
                 profileImageView.setVisibility(View.VISIBLE);
-                // Marks the upload as pending so a submission waits for onTaskRemoved.
-                imageReady = false;
-
-                // Detaches the previous task so an earlier picture's upload no longer calls back
-                // here.
-                if (uploadTask != null) {
-                    uploadTask.setListener(null);
-                    uploadTask = null;
-                }
-
-                // Reuses a task already registered for this media id instead of starting a second
-                // upload; otherwise a new one is created and registered.
-                uploadTask = AppGlobals.messageHandlers.get(mediaId);
-
-                if (uploadTask == null) {
-                    uploadTask = new MediaPostProcessor(1, mediaId, 0);
-                    AppGlobals.messageHandlers.put(mediaId, uploadTask);
-                }
-
-                uploadTask.setSingleItem(true);
-                uploadTask.loadMediaInfo();
-                uploadTask.setListener(this);
-
-                // Starts processing only if the shared task is not already running, so a rejoined
-                // upload is not restarted.
-                if (!uploadTask.isProcessing()) {
-                    uploadTask.processMedia();
-                }
+                startUpload();
             }
         } else {
             if (profileBitmap != null) {
@@ -329,6 +308,42 @@
                 return;
             }
             cameraView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts or rejoins the upload of the current media id. Called when a picture is shown and
+     * again from submitProfile when the previous attempt failed.
+     */
+    private void startUpload() {
+        // Marks the upload as pending so a submission waits for onTaskRemoved. The failure flag is
+        // cleared before the task is touched, so an immediate onError can set it again.
+        imageReady = false;
+        uploadFailed = false;
+
+        // Detaches the previous task so an earlier picture's upload no longer calls back here.
+        if (uploadTask != null) {
+            uploadTask.setListener(null);
+            uploadTask = null;
+        }
+
+        // Reuses a task already registered for this media id instead of starting a second upload;
+        // otherwise a new one is created and registered.
+        uploadTask = AppGlobals.messageHandlers.get(mediaId);
+
+        if (uploadTask == null) {
+            uploadTask = new MediaPostProcessor(1, mediaId, 0);
+            AppGlobals.messageHandlers.put(mediaId, uploadTask);
+        }
+
+        uploadTask.setSingleItem(true);
+        uploadTask.loadMediaInfo();
+        uploadTask.setListener(this);
+
+        // Starts processing only if the shared task is not already running, so a rejoined upload
+        // is not restarted.
+        if (!uploadTask.isProcessing()) {
+            uploadTask.processMedia();
         }
     }
 
@@ -427,8 +442,9 @@
     }
 
     /**
-     * Until the image task has finished, imageReady is false, so this only sets submitting and
-     * leaves the spinner up. onTaskRemoved then calls back here and the request goes out.
+     * Until the image task has finished, imageReady is false, so this sets submitting, leaves the
+     * spinner up and starts the upload again if it had failed. onTaskRemoved then calls back here
+     * and the request goes out.
      */
     private void submitProfile() {
         // the profile is sent here only once the image upload is no longer pending
@@ -437,8 +453,13 @@
             // becomes true and the spinner stays until onTaskRemoved re-enters and sends.
             showLoading(true);
             submitting = true;
-            if (imageReady)
+            if (imageReady) {
                 uploadProfile();
+            } else if (uploadFailed) {
+                // Must stay the last step: the task may call onError or onTaskRemoved before this
+                // returns, and both change submitting and the spinner.
+                startUpload();
+            }
         } else {
             nextButton.setVisibility(View.VISIBLE);
             submitting = false;
@@ -521,13 +542,16 @@
     @Override
     public void onError() {
         // showLoading(false) already brings the Next button back; clearing submitting stops a
-        // later onTaskRemoved from resubmitting, while imageReady stays false so the next tap
-        // waits again.
+        // later onTaskRemoved from resubmitting, while imageReady stays false and uploadFailed
+        // makes the next valid tap start the upload again.
+        uploadFailed = true;
         showLoading(false);
 
+        // Only a user who is waiting on the upload is told; an earlier failure stays silent.
         if (submitting) {
             nextButton.setVisibility(View.VISIBLE);
             submitting = false;
+            showError("Upload failed", "Your profile picture could not be uploaded. Please try again.");
         }
     }
 
